The room search dialog transfers only one room per press of the add or remove button. If several rows are highlighted, only the topmost one moves, and the rest silently lose their highlight and must be picked again. Building a selection of many rooms is therefore slow and easy to get wrong.

Pressing add or remove should transfer every highlighted room, in both directions, keeping the rooms in the order in which they were listed. A double click on a row in either table should also transfer that single room, without a trip to the buttons. Searching for further rooms should work as it does today.

The two handlers behind the buttons, addSelectedRoom and removeSelectedRoom, each ask their selection model for getMinSelectionIndex and move the element at that one index. A comment in the first says so outright: only the first selected row moves, even if several rows are selected. Afterwards both handlers call clearSelection on both selection models, so the other highlighted rows stay where they are but lose their highlight. The user gets no sign that part of the request is ignored.

A concrete case shows the cost. Say the available list holds A, B, C, D, the selected list holds X, and rows 0 and 2 are highlighted. Today the minimum index is 0, so A is appended and the lists become B, C, D and X, A. C is still available and no longer highlighted, and the add button is disabled again. The user has to find C, click it and press the button a second time.

The wanted result for the same input is B, D on the left and X, A, C on the right after one press. The order matters as well as the contents: a block of rooms should arrive in the sequence in which it is listed, because a reversed block looks like a mistake and is harder to check against the left table.

The two handlers are mirror images. They differ only in which selection model they read and which vector is the source and which the target. Fixing the loop twice would leave two copies of index arithmetic to keep in step, so I put the transfer in one method, moveSelectedRooms, which takes the selection, the source and the target. The handlers keep their names and their ActionEvent parameter, since ActionRouter calls both of them that way.

Removing several elements from a Vector by index has a well-known trap: each removal shifts everything behind it. Walking upwards would need a correction for the rows already taken. I walk from getMaxSelectionIndex down to the minimum instead, so the indices still to be visited never move. isSelectedIndex skips the gaps, which covers scattered highlights as well as one contiguous block.

Walking downwards would reverse the block if each room were simply appended. I therefore remember the size of the target before the loop and insert every room at that fixed position. In the example the position is 1: C goes in first and gives X, C, then A goes in at 1 and gives X, A, C. For a single row this is the same as appending, so a one-room transfer ends exactly as it does now.

The alternative is to collect the chosen rooms into a temporary vector and then call removeElement for each. That method drops the first equal element, so if a list ever held two equal entries, the wrong occurrence could go. Working with indices avoids that question, and it stays closer to what the handlers do today with elementAt and removeElementAt.

The timing of setRows needs care. Handing new rows to a table model normally makes a JTable drop its selection, so the selection has to be read completely before either model is refreshed. The loop finishes first and the two setRows calls follow once, after all rooms have moved. With an empty selection the minimum index is -1, nothing moves and neither model is refreshed, but the highlights and buttons are still reset, as they are now.

Both tables also have to accept more than one highlighted row. A fresh JTable allows multiple intervals by default, but bindSelection receives the selection models and I have yet to check whether it restricts them. I set MULTIPLE_INTERVAL_SELECTION explicitly on both models in the constructor, in the block that prepares each table. That makes the mode a stated property of the dialog rather than an accident of defaults. The listener that bindSelection installs probably enables the matching button for any non-empty selection; that is worth confirming with two rows highlighted.

The double click is the natural shortcut for one room. A small method, moveOnDoubleClick, attaches a mouse listener to a table and is called once for each table. It reacts only to the left button and only when the click count is exactly 2, so a third quick click does not transfer whatever row has slid under the pointer. It then uses the same transfer method as the buttons, so the two paths cannot drift apart.

The listener asks rowAtPoint for the row and ignores a result below zero, which is what a click beneath the last row gives. It also narrows the selection to that row before moving anything. Without this, a double click with the control key held could toggle the row off and move other highlighted rooms instead. Continuing the example, a double click on row 1 of X, A, C sends A back, leaving X, C on the right and B, D, A on the left. If cells in these tables are editable, a double click might also start an editor; they are probably read-only, but this should be tried by hand.

The eight lines that clear both selections, revalidate, repaint and disable the two buttons appear in both handlers and again in nextStep. Since I am folding the handlers together anyway, I move those lines into resetSelection and let nextStep call it after its own setRows. nextStep still refreshes only the available table, still does nothing to the tables when the result is -1, and its handling of nextButton is untouched.

The vectors remain the caller's own objects, changed in place, so whoever opens the dialog still reads the outcome from the vector it passes in. The visible differences are that several rooms can move at once and that a double click now acts. The class comment should mention both, and the comments on the two handlers have to speak of all highlighted rooms rather than one.

A test should pin the transfer down through the vectors: rows 0 and 2 of A, B, C, D onto X must give B, D and X, A, C, and the same shape must hold in the other direction. It should also cover a contiguous block, a single row, every row at once, and an empty selection that leaves both vectors alone. For the mouse path, a synthetic double click on a row should move that room only, while a single click, a right double click and a click below the rows should move nothing.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -18,12 +20,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import app.support.Messages;
 
 /**
  * Modal dialog that moves rooms between an available list and a selected list; it edits the
- * caller's vectors in place.
+ * caller's vectors in place. The buttons move all highlighted rooms at once, and a double click
+ * on a row moves that single room.
  */
 public class RoomSearchDialog
     extends JDialog {
@@ -90,6 +94,9 @@
 										removeButton, null);
 	/* set the model and the selection model */
 	availableModel.setRows (availableRooms, null, null);
+	/* several rooms can be highlighted and added in one go */
+	availableSelection.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	moveOnDoubleClick (availableTable, availableSelection, availableRooms, selectedRooms);
 	/** Initialize selected rooms */
 	selectedTable.setModel(selectedModel);
 	selectedScroll = selectedModel.wrapInScroll(selectedTable);
@@ -102,6 +109,9 @@
 					null);												
 	/* set the selection data model */									
 	selectedModel.setRows (selectedRooms, null, null);
+	/* several rooms can be highlighted and removed in one go */
+	selectedSelection.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	moveOnDoubleClick (selectedTable, selectedSelection, selectedRooms, availableRooms);
 	/* texts of the button panel */
 	addButton.setText(Messages.messages.getString("ADDROOM"));
 	removeButton.setText(Messages.messages.getString("REMROOM"));
@@ -191,48 +201,81 @@
     }
     
     
-    /** Adds selected room to the selected rooms vector and cleans the layout.
-     Clears the selection in both tables and updates them 
+    /** Adds all rooms highlighted in the available table to the selected rooms vector.
+     Clears the selection in both tables and updates them.
      @param e event triggering the action.
     */
     void addSelectedRoom (ActionEvent e) {
-    	// Only the first selected row moves, even if several rows are selected.
-    	int idx = availableSelection.getMinSelectionIndex();
-	    if (idx >= 0) {
-    	    selectedRooms.addElement (availableRooms.elementAt(idx));
-	    	availableRooms.removeElementAt(idx);
-	    	availableModel.setRows(availableRooms, null, null);
-	    	selectedModel.setRows(selectedRooms, null, null);
-	    }
-	    availableSelection.clearSelection();
-	    selectedSelection.clearSelection();
-	    selectedTable.revalidate();
-	    availableTable.revalidate();
-	    availableScroll.repaint();
-	    selectedScroll.repaint();
-	    removeButton.setEnabled(false);
-	    addButton.setEnabled(false);
-    }
-    
-    /** Removes selected room from the selected rooms vector and cleans the layout.
-    clears the selection in both tables and updates them.
-    	@param e event triggering the action.
+    	moveSelectedRooms (availableSelection, availableRooms, selectedRooms);
+    }
+    
+    /** Removes all rooms highlighted in the selected table from the selected rooms vector.
+     Clears the selection in both tables and updates them.
+     @param e event triggering the action.
     */
     void removeSelectedRoom (ActionEvent e) {
-	    int idx = selectedSelection.getMinSelectionIndex();
-	    if (idx >= 0) {
-	    	availableRooms.addElement (selectedRooms.elementAt (idx));
-	    	selectedRooms.removeElementAt (idx);
-	    	availableModel.setRows(availableRooms, null, null);
-	    	selectedModel.setRows(selectedRooms, null, null);
-   	    }
-	    availableSelection.clearSelection();
-	    selectedSelection.clearSelection();
-	    selectedTable.revalidate();
-	    availableTable.revalidate();
-	    availableScroll.repaint();
-	    selectedScroll.repaint();
-	    removeButton.setEnabled(false);
+    	moveSelectedRooms (selectedSelection, selectedRooms, availableRooms);
+    }
+    
+    /** Moves every highlighted room of one list to the end of the other one. The moved rooms
+     keep the order they had in the source list.
+     @param selection the selection model of the table that shows the source list.
+     @param source the vector the rooms are taken from.
+     @param target the vector the rooms are added to.
+    */
+    void moveSelectedRooms (ListSelectionModel selection, Vector source, Vector target) {
+    	int first = selection.getMinSelectionIndex();
+    	if (first >= 0) {
+    	    int insertAt = target.size();
+    	    // Going backwards keeps the indices still to be visited valid, and inserting always
+    	    // at the same position restores the original order.
+    	    for (int i = selection.getMaxSelectionIndex(); i >= first; i--) {
+    	    	if (selection.isSelectedIndex(i)) {
+    	    	    target.insertElementAt(source.elementAt(i), insertAt);
+    	    	    source.removeElementAt(i);
+    	    	}
+    	    }
+    	    // The tables are updated only now, because new rows may reset the selection.
+    	    availableModel.setRows(availableRooms, null, null);
+    	    selectedModel.setRows(selectedRooms, null, null);
+    	}
+    	resetSelection();
+    }
+    
+    /** Makes a double click on a row of a table move that room to the other list.
+     @param table the table to watch.
+     @param selection the selection model of the table.
+     @param source the vector shown in the table.
+     @param target the vector the room is added to.
+    */
+    void moveOnDoubleClick (final JTable table, final ListSelectionModel selection,
+    	final Vector source, final Vector target) {
+    	table.addMouseListener (new MouseAdapter() {
+    	    public void mouseClicked (MouseEvent e) {
+    	    	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    	    	    return;
+    	    	int row = table.rowAtPoint(e.getPoint());
+    	    	/* the click was below the last row */
+    	    	if (row < 0)
+    	    	    return;
+    	    	// Only the clicked room moves, whatever else is highlighted.
+    	    	selection.setSelectionInterval(row, row);
+    	    	moveSelectedRooms (selection, source, target);
+    	    }
+    	});
+    }
+    
+    /** Clears the selection in both tables, redraws them and disables the add and remove
+     buttons until a room is highlighted again.
+    */
+    void resetSelection () {
+    	availableSelection.clearSelection();
+    	selectedSelection.clearSelection();
+    	selectedTable.revalidate();
+    	availableTable.revalidate();
+    	availableScroll.repaint();
+    	selectedScroll.repaint();
+    	removeButton.setEnabled(false);
     	addButton.setEnabled(false);
     }
 
@@ -250,14 +293,7 @@
     	}
     	if (rooms != -1) { /* new set of rooms */
 	    availableModel.setRows(availableRooms, null, null);
-	    availableSelection.clearSelection();
-    	    selectedSelection.clearSelection();
-	    selectedTable.revalidate();
-	    availableTable.revalidate();
-	    availableScroll.repaint();
-	    selectedScroll.repaint();
-	    removeButton.setEnabled(false);
-    	    addButton.setEnabled(false);
+	    resetSelection();
 	}
     }
 
